The top brands use case is stored in a private property that has the same name as the getter returning it, so the getter needs a comment to be understood. The rest of the class prose is also repetitive: two separate class descriptions overlap, and getter comments restate one-line bodies. Make the class readable without those explanations. Getters, their results, and constructor order and types must stay; only the top brands constructor argument may get a different name.

The class only holds injected references, and its six getter methods each return one private property. That should be obvious at a glance, yet four of the six one-line getters carry a comment. Most of those comments repeat the signature: one says that the bonus summary launcher is handed out, and another says that `brandsListLauncher` is returned as a `BaseFlowView`, which the declared return type already states.

The one comment that earns its place is above `getTopBrandsUseCase()`, because its body is the bare name `getTopBrandsUseCase`. Kotlin allows a property and a method to share a name, and without parentheses the name means the property. This is legal but fragile. If someone writes `getTopBrandsUseCase()` in that body, it still compiles, because the return type is declared, and the method then calls itself until the stack overflows. Naming the private property `topBrandsUseCase` removes both the collision and the need to explain it.

I considered renaming all the private properties to match their getters, but the others cause no such confusion. `brandsListLauncher` even says more than `getBaseFlowView` does, so it is worth keeping. Turning the getter into an override property is not an option here, because the method overrides a member of `SokHomeDependencies`, and that contract has to stay. The neighbouring `getDialogForPlacementUseCase` also begins with `get`, but it is itself an override property, so its name belongs to the interface as well.

The documentation has the same kind of repetition. A block comment above the package line and the KDoc on the class both say that everything arrives by injection. The block comment alone explains the six private references and `deepLinkHost`, although the KDoc is where a reader and the IDE look for that. I fold both into the KDoc and let it state once that the getters return the stored references unchanged. With that said in one place, the getters can sit together as a compact group. The remark that `StringResolver` must be a subtype of `ResourceProvider` can go too, since the compiler enforces it on that very line.

Behaviour stays the same. If the injector supplies a use case instance A, `getTopBrandsUseCase()` returns A through the property `getTopBrandsUseCase` today, and returns the same A through `topBrandsUseCase` afterwards. Likewise, a `StringResolver` instance R still comes back from `getResourceProvider()` as R, typed as `ResourceProvider`. No wrapping or copying appears in either form.

The one outward effect is the constructor parameter name, because a `private val` in the constructor is also a parameter. Its position and type do not move. The provider for this class is written in Java, where arguments are positional, so it is unaffected. A Kotlin caller that passes this argument by name would have to follow the rename, so a quick search for such calls, probably only in tests if anywhere, is still needed. Compilation covers most of the remaining risk. If a test is wanted, it should construct the class with distinct instances and assert that each of the six getters returns the very instance passed in for it.

@@ -1,9 +1,3 @@
-/*
- * Dependency holder that receives use cases, launchers, analytics, a router and resources by
- * injection and exposes them as SokHomeDependencies. Most arrive as override properties. Six are
- * private and are handed out through getter methods instead. deepLinkHost is the string chosen by
- * the deepLinkHost name qualifier.
- */
 package unnamed
 
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
@@ -12,8 +6,13 @@
 import javax.inject.Named
 
 /**
- * Every argument comes from the injector; the class only stores the references and builds nothing
- * itself.
+ * Exposes injected use cases, launchers, analytics, a router and resources as
+ * [SokHomeDependencies]. The class only stores the references and builds nothing itself.
+ *
+ * Most references are override properties. Six are private and are handed out, unchanged, through
+ * the getter methods in the class body.
+ *
+ * [deepLinkHost] is the string chosen by the deepLinkHost name qualifier.
  */
 class PobsListPresenterModel @Inject constructor(override val getFavoritePobsUseCase: FavoritePobsUseCase,
                                                  override val getSuggestedPobsUseCase: PobListFetcher,
@@ -29,7 +28,7 @@
                                                  override val couponFlowLauncher: ScreenContract11,
                                                  private val brandsListLauncher: BaseFlowView,
                                                  override val getDialogForPlacementUseCase: GetDialogForPlacementUseCase,
-                                                 private val getTopBrandsUseCase: GetTopBrandsUseCase,
+                                                 private val topBrandsUseCase: GetTopBrandsUseCase,
                                                  override val markDialogDismissedUseCase: ContextDialogHandler,
                                                  override val scardBarcodeUseCase: RequestExecutor2,
                                                  @Named("deepLinkHost") override val deepLinkHost: String,
@@ -37,21 +36,10 @@
                                                  override val router: FlowRouter,
                                                  private val resourceProvider: StringResolver) : SokHomeDependencies {
 
-    // Hands out the injected bonus summary launcher under the interface's getter name.
     override fun getBonusSummaryLauncher(): BonusSummaryLauncher = bonusSummaryFlowLauncher
-
     override fun getSearchForPobsFlowLauncher(): SearchForPobsFlowLauncher = searchForPobsFlowLauncher
-
-    // brandsListLauncher is returned as the BaseFlowView that the interface asks for.
     override fun getBaseFlowView(): BaseFlowView = brandsListLauncher
-
-    // In Kotlin a property and a method may share a name; here the bare name refers to the private
-    // property, so the method returns the injected use case.
-    override fun getTopBrandsUseCase(): GetTopBrandsUseCase = getTopBrandsUseCase
-
+    override fun getTopBrandsUseCase(): GetTopBrandsUseCase = topBrandsUseCase
     override fun getAnalyticsSnowplow(): AnalyticsSnowplow = analytics
-
-    // The injected StringResolver is returned as a ResourceProvider, so StringResolver must be a
-    // subtype of ResourceProvider for this to compile.
     override fun getResourceProvider(): ResourceProvider = resourceProvider
 }
